The conversion test takes whichever job the local server lists first. It assumes that job is 101, but nothing checks this. If the stub lists another job first, or lists none, the test fails in a confusing way. It should select job 101 by id and give a clear failure when that job is missing.

The first test gets its job with `w.jobs().list(...).iterator().next()`. The comment says only the first listed job is converted. Every assertion after that is written for job 101 ("daily_etl", five specific tasks, one cron schedule). The header of the class also says this test takes job 101. Nothing ties those two facts together, so the test depends on the listing order of the stub server and of the data file.

Suppose another job comes first, for example 202. Under the present lines, 202 is converted and the test fails at `assertEquals("101", workflow.getWorkflowId())`, which looks like a converter bug. If the stub lists no jobs, `next()` throws `NoSuchElementException` and never mentions a missing job at all. Under the new lines, the listing is searched for the job whose `getJobId()` equals 101. That job is converted wherever it appears in the order. If it is absent, the test fails with "job 101 is not listed".

I could sort the listing or take a fixed index, but both still rely on the stub's contents in a way the assertions do not state. Looking up by id says exactly what the assertions assume. I put the lookup in a small private helper and use a plain loop, so I need neither a stream nor a `StreamSupport` import. The loop returns as soon as it finds the job, so it does not page further than necessary. The helper compares with `Long.valueOf(jobId).equals(job.getJobId())`, because `getJobId()` returns a boxed `Long` that may be null. A listed job without an id is therefore skipped rather than causing a null pointer exception. For the missing case I call JUnit's `fail`, whose generic return type lets the helper end with `return fail(...)`. That call needs one extra static import next to the existing assertion imports.

The comment above the lookup currently says only the first listed job is converted. That would become false, so I rewrite it to say job 101 is picked by id. I keep the remark that the server returns tasks whether or not expand_tasks is set. None of the assertions change, and the two in-memory tests are untouched.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DbrConverterTest {
     private static HttpServer server;
@@ -47,11 +48,22 @@
         server.stop(0);
     }
 
+    private static BaseJob listedJob(long jobId) {
+        // Looks the job up by id, so the test does not depend on the order in which the server
+        // lists jobs.
+        for (BaseJob job : w.jobs().list(new ListJobsRequest().setExpandTasks(true))) {
+            if (Long.valueOf(jobId).equals(job.getJobId())) {
+                return job;
+            }
+        }
+        return fail("job " + jobId + " is not listed");
+    }
+
     @Test
     void convertsEachTaskKindWithItsScriptParametersEdgesAndSchedule() {
-        // Only the first listed job is converted; the local server returns jobs with their tasks
-        // whether or not expand_tasks is set.
-        BaseJob job = w.jobs().list(new ListJobsRequest().setExpandTasks(true)).iterator().next();
+        // Job 101 is picked by id among the listed jobs; the local server returns jobs with their
+        // tasks whether or not expand_tasks is set.
+        BaseJob job = listedJob(101L);
 
         Workflow workflow = new DbrConverter(w).convert(job);
 
